On the screen for publishing a teacher request, the grade and subject pickers depend on lists that are fetched once when the screen opens. If that fetch fails, nothing is said and both pickers open blank until the user leaves and comes back, yet both fields are required. Tapping too early also gives a blank picker. A tap on a picker with no entries should say that loading is under way, fetch again if needed, and open that picker once entries arrive. If nothing can be offered, the waiting user should be told. Leaving the screen cancels the wait.

The two pickers draw on classData and subjectData, and both are filled only by the callback of the myList request in initData. When that request fails at network level, onFailure has an empty body, and its own comment admits the result: both lists stay empty, nothing is shown, and the pickers just open empty. A user sees a blank box under the field and gets no hint whether to wait, to tap again or to give up.

The triangle taps make this worse, because they never look at the lists. Each case calls initSelectPopup and then shows whatever it built. Nothing in those branches sends the request again, so tapping repeatedly after a failure yields the same blank box each time. The only way out is to leave the screen and open it again, which probably loses the title and description already typed.

There is a second road to the same blank box, with no failure involved. The comment on classData says that a popup opened before the server answers has no entries. On a slow connection a quick tap lands in that window. The data then arrives behind the open popup, and nothing in the callback refreshes or reopens it, so the user probably has to dismiss it and tap again to see the entries.

Both cases come down to one question at tap time: does the chosen list have anything in it? If it does, the picker should open at once, as it does now. If it does not, the tap is worth remembering, and the list has to come from the server. So I put that decision in one method, openSelectPopup, and let both triangle cases call it with "class" or "subject", the strings they already pass.

Remembering the tap takes one field, pendingSelect, which holds the picker the user is waiting for, or null. A single value is enough. If someone taps the grade triangle and then the subject triangle while loading, the later tap replaces the earlier one, and only the subject picker opens. Queueing both would open two modal popups on top of each other, which nobody wants.

The triangle taps skip the Check.isFastClick test that guards the other buttons, so several taps in quick succession are quite possible. Without protection each would send another request, and since the callback appends to the lists, two overlapping answers would leave entries from both in the same list. The flag loadingLists prevents that: it is set when initData enqueues, cleared at the start of both callback methods, and a tap that finds it set only records the wish and shows the loading toast.

I considered simply retrying inside onFailure. That would hide a brief outage, but with no limit it loops while the phone is offline, and with a limit it ends in the same silent blank picker. Fetching on demand ties each new request to a user who actually wants the list. It also covers an error answer, where errmsg is shown and the lists are not filled: the next tap asks again.

Another option is to open the popup empty and notify its adapter when data comes. It avoids remembering the tap, but the user still stares at an empty box meanwhile, and a failure leaves it hanging there. Opening only over a filled list is cleaner. It also means that no popup is open while a request runs, because initData clears both lists first, so the live list never changes beneath an open popup.

In the success branch the waiting picker can open only after the first entry of each list has been dropped, otherwise the check for an empty list would look at the wrong contents. A server list holding a single entry shows why: after remove(0) nothing is left to choose. Calling openSelectPopup from there would start another request and could go round forever, so the callback shows a short message that there are no options instead.

I take pendingSelect into a local variable and reset it before the body is examined. The comment at that point says a null body throws and ends in the generic failure toast, so a reset placed only in the success branch would be skipped there and the stale wish could spring a picker open after some later request. In onFailure the failure toast appears only if a picker was waiting; a background failure nobody has run into yet stays quiet, as it is now.

The activity's life matters because the popup can now be opened by a callback instead of a finger. Showing a window on a screen that has gone away can throw, and a picker popping up when the user returns from another screen would be puzzling. Clearing pendingSelect in onStop handles departure and recreation, and the isFinishing check covers the short gap between finish and onStop. The request itself carries on, so its entries are still there on return.

Take a grade list of a, b, c and a tap before the answer. Under the present lines the popup appears with no entries. Under the new ones the user sees 正在加载，请稍候, and when the answer arrives the popup opens under etClass with b and c. Now let the first request fail and the user tap subject: today that is a blank box on every tap; afterwards the tap sends a new request and either opens the subject picker or shows 获取数据失败.

The two triangle branches hold the same display code apart from the anchor, so it moves into showSelectPopup, which picks etClass or etSubject from the same string and keeps the API 19 test around setDropDownGravity. The old test for a null or already showing popup goes, since initSelectPopup has just built a new one. Comments that promise blank pickers need correcting too. Callers are untouched: SeekFragment starts the screen with a bare intent, and MyReleaseActivity still builds its intent on the same class.

A test should pin down that a tap on a filled list opens the picker with no further request, and that two taps during loading lead to one request and one popup, for the field tapped last. It should also check that a failure with a waiting tap shows the toast and that the next tap asks again, while a failure with nobody waiting shows nothing. Two more cases are worth having: a one-entry list gives 暂无可选内容 without another request, and an answer arriving after onStop opens nothing.

@@ -3,8 +3,9 @@
  * sends it to the server. onCreate binds the views and starts a background fetch that fills
  * classData and subjectData. When the intent carries an id above zero, it also fills the fields so
  * an existing posting can be edited. Each onResume asks the server for the certification state and
- * shows or hides the notice panel. Tapping a triangle builds a fresh popup over the matching list,
- * and the chosen entry goes into a text view that the submit button later checks and sends.
+ * shows or hides the notice panel. Tapping a triangle opens a fresh popup over the matching list,
+ * after fetching the lists again if that list is empty, and the chosen entry goes into a text view
+ * that the submit button later checks and sends.
  */
 package art.quanse.yincai.activity;
 
@@ -81,14 +82,24 @@
      */
     private long id;
     /**
-     * Filled asynchronously by initData; each popup adapter wraps this same list, so a popup
-     * opened before the server answers has no entries.
+     * Filled asynchronously by initData; each popup adapter wraps this same list. Both lists are
+     * empty while a request runs, and a popup only opens over a list that has entries.
      */
     private List<String> classData;
     private List<String> subjectData;
     /**
-     * Replaced on every triangle tap, so this field only ever refers to the most recently built
-     * popup.
+     * True from sending the list request until its callback runs, so taps in between do not send
+     * a second one.
+     */
+    private boolean loadingLists;
+    /**
+     * The picker, "class" or "subject", that was tapped while its list was empty and opens once
+     * entries arrive. Null when no picker is waiting.
+     */
+    private String pendingSelect;
+    /**
+     * Replaced each time a picker opens, so this field only ever refers to the most recently
+     * built popup.
      */
     private ListPopupWindow typeSelectPopup;
     private MyPopupWindowAdapter adapter;
@@ -140,11 +151,16 @@
         if (subjectData != null) {
             subjectData.clear();
         }
+        loadingLists = true;
         HttpUtils.create(Utils.getContext()).create(UserApi.class)
                 .myList()
                 .enqueue(new Callback<Hs<MyListBean>>() {
                     @Override
                     public void onResponse(Call<Hs<MyListBean>> call, Response<Hs<MyListBean>> response) {
+                        loadingLists = false;
+                        // Reset before anything can throw, so no outcome leaves a stale wait.
+                        String select = pendingSelect;
+                        pendingSelect = null;
                         try {
                             // A null body throws here, and the catch turns it into the generic
                             // failure toast. With errcode 0, both lists are appended in server
@@ -160,6 +176,13 @@
                                 if (!subjectData.isEmpty()) {
                                     subjectData.remove(0);
                                 }
+                                if (select != null && !isFinishing()) {
+                                    if (getSelectData(select).isEmpty()) {
+                                        Toast.makeText(ReleaseSeekTeacherActivity.this, "暂无可选内容", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showSelectPopup(select);
+                                    }
+                                }
                             } else {
                                 Toast.makeText(ReleaseSeekTeacherActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -168,11 +191,15 @@
                         }
                     }
 
-                    // A network failure leaves both lists empty and shows nothing, so the pickers
-                    // just open empty.
+                    // A network failure leaves both lists empty, so the next triangle tap fetches
+                    // them again. It is only reported when a picker is waiting for the answer.
                     @Override
                     public void onFailure(Call<Hs<MyListBean>> call, Throwable t) {
-
+                        loadingLists = false;
+                        if (pendingSelect != null) {
+                            pendingSelect = null;
+                            Toast.makeText(ReleaseSeekTeacherActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -214,6 +241,13 @@
                 });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker must not open over a screen the user has left. The request itself goes on.
+        pendingSelect = null;
+    }
+
     /**
      * Back, submit and authentication taps are ignored whenever Check.isFastClick returns false.
      * The two triangle taps skip that check.
@@ -321,36 +355,50 @@
                 }
                 break;
             case R.id.rl_class_triangle:
-                // A new popup over the class list is built before each show. setDropDownGravity
-                // only exists from API 19, so older devices keep the default alignment.
-                initSelectPopup("class");
-                if (typeSelectPopup != null && !typeSelectPopup.isShowing()) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        typeSelectPopup.setDropDownGravity(Gravity.END);
-                    }
-                    // Anchoring to the text view places the list under the field it fills.
-                    typeSelectPopup.setAnchorView(etClass);
-                    typeSelectPopup.show();
-                }
+                openSelectPopup("class");
                 break;
             case R.id.rl_subject_triangle:
-                initSelectPopup("subject");
-                if (typeSelectPopup != null && !typeSelectPopup.isShowing()) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        typeSelectPopup.setDropDownGravity(Gravity.END);
-                    }
-                    typeSelectPopup.setAnchorView(etSubject);
-                    typeSelectPopup.show();
-                }
+                openSelectPopup("subject");
                 break;
         }
     }
 
+    private List<String> getSelectData(String select) {
+        return select.equals("class") ? classData : subjectData;
+    }
+
+    /**
+     * Opens the picker at once when its list has entries. Otherwise the picker waits for the
+     * callback in initData, and the request is sent again unless one is still running.
+     */
+    private void openSelectPopup(String select) {
+        if (!getSelectData(select).isEmpty()) {
+            showSelectPopup(select);
+            return;
+        }
+        pendingSelect = select;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingLists) {
+            initData();
+        }
+    }
+
+    private void showSelectPopup(String select) {
+        // A new popup is built before each show. setDropDownGravity only exists from API 19, so
+        // older devices keep the default alignment.
+        initSelectPopup(select);
+        if (Build.VERSION.SDK_INT >= 19) {
+            typeSelectPopup.setDropDownGravity(Gravity.END);
+        }
+        // Anchoring to the text view places the list under the field it fills.
+        typeSelectPopup.setAnchorView(select.equals("class") ? etClass : etSubject);
+        typeSelectPopup.show();
+    }
 
     /**
      * Builds a modal ListPopupWindow of fixed size, 100 by 191 dp converted to pixels for this
-     * screen's density. Its adapter wraps the live list chosen by select, so the entries shown are
-     * whatever the server callback has appended so far.
+     * screen's density. Its adapter wraps the live list chosen by select, which already has
+     * entries when a picker opens.
      */
     private void initSelectPopup(final String select) {
         if (select.equals("class")) {
